Each row draws its icon and its text button in one shared color. The icon's tint and the subtitle text inside the button cannot differ. Some screens want a neutral icon next to a highlighted action, or the other way round. Today the only way to get that is a copy of the whole row.

The row should accept an optional, separate color for the button's subtitle. Rows that give no such color must look exactly as they do now, and existing callers should keep compiling unchanged.

The row holds a single `color` field, set from the constructor's `color2` argument. Inside `invoke`, that value is read once into a local `color2`. The local goes into `IconComposable.icon` as the tint, and later into `new TextButtonContent(this.subtitle, color2)`, which builds the button's content. A comment states the design outright: "The same color tints the icon and the button text, so the two change together." That coupling is the gap. A caller that wants the action to stand out from the icon, or wants a muted action beside a colored icon, has no way to say so.

The smallest fix that keeps the row's job intact is a second color used only for the button content. A `subtitleColor` field sits next to `color`. A six-argument constructor accepts it. The existing five-argument constructor stays and delegates with `color2` passed twice. The one known caller builds the row as `new WeightedRow(icon, tone, title, onClick, subtitle)`. It still compiles and still gets `tone` for both the icon and the button, so nothing changes for it.

I also looked at passing a separate color to the label text, or making the icon tint nullable. Both widen the change beyond what is missing. The label already takes its color from `labelStyle` through the `TextComposable.text` call, and that call passes `0L` for what is probably the color slot. Nobody asked for the icon to become optional either. The awkwardness in the lines is specifically the forced link between icon tint and button text, so that is the one link I break.

I also thought about a boxed or sentinel "no color" value, with the row falling back to `color` when the sentinel is present. A sentinel invites mistakes: a real packed color could collide with it, and the meaning would be hidden from anyone reading the field. Delegation in the constructor gives the fallback once, at construction time. After that `subtitleColor` always holds a real value, and `invoke` never needs a branch.

Inside `invoke`, I read `this.subtitleColor` into a local `buttonColor` next to `color2`, and pass it to `TextButtonContent` in place of `color2`. The icon call still receives `color2`. The comment above the reads has to change, because the icon and the button no longer necessarily change together. The comment above the `composableLambda` call says the content is "built with the subtitle and the shared color", and that needs the same correction. The file's header says the button "shows subtitle in the same color", which becomes false as well. It should say that the button uses its own color and falls back to the icon's color.

Take two examples. With the five-argument constructor and a tone value T, both the present and the new code tint the icon with T and build `TextButtonContent(subtitle, T)`. With the six-argument constructor, tone T and an accent A, the present code has no way to express this at all. The new code tints the icon with T and builds `TextButtonContent(subtitle, A)`. If a caller passes the same value twice, the result is identical to the five-argument form, which is the expected degenerate case.

Nothing else in the row moves. The padding, measure policy, key hash handling, the weight-1 label, the `textButton` flags and the lambda key `310369926` all stay as they are. `TextButtonContent` already receives a color argument, so it needs no change. It probably just applies whatever long it is given to the subtitle text. The new field is public and final like the others. That is consistent with the class, and it lets code that inspects rows read the button color directly.

A test should pin down three things. The five-argument constructor yields `subtitleColor == color`. The six-argument constructor stores both values independently. In a rendered row, the icon keeps the tone while the button's subtitle text takes the separate color, and a row built the old way still shows both in the tone.

@@ -1,7 +1,9 @@
 /*
  * Draws a padded row with four parts: a 20-unit icon tinted with the given color, a 12-unit
  * spacer, the label in the label style taking the remaining width, and a text button that shows
- * subtitle in the same color and calls onClick. The row node is created on insertion and reused on
+ * subtitle in subtitleColor and calls onClick. subtitleColor defaults to the icon's color when the
+ * five-argument constructor is used, so such rows tint icon and button alike. The row node is
+ * created on insertion and reused on
  * recomposition. Its measure policy, locals, key hash and modifier are set before the children are
  * emitted. TextButtonContent supplies the button's content.
  */
@@ -57,13 +59,20 @@
     public final String subtitle;
     public final String label;
     public final long color;
+    // Color of the subtitle inside the text button; equals color unless a caller sets it apart.
+    public final long subtitleColor;
 
     public WeightedRow(ImageVector imageVector, long color2, String label2, Function0 onClick2, String subtitle2) {
+        this(imageVector, color2, label2, onClick2, subtitle2, color2);
+    }
+
+    public WeightedRow(ImageVector imageVector, long color2, String label2, Function0 onClick2, String subtitle2, long subtitleColor2) {
         this.icon = imageVector;
         this.color = color2;
         this.label = label2;
         this.onClick = onClick2;
         this.subtitle = subtitle2;
+        this.subtitleColor = subtitleColor2;
     }
 
     @Override
@@ -102,8 +111,10 @@
             ComposeState.set(ComposeNodeTarget.setModifier, modifier, composer);
             Modifier iconModifier = androidx.compose.foundation.layout.c_2.n(companion, 20);
             ImageVector icon2 = this.icon;
-            // The same color tints the icon and the button text, so the two change together.
+            // color tints the icon; subtitleColor tints the button text. They are the same value
+            // unless the caller gave the button its own color.
             long color2 = this.color;
+            long buttonColor = this.subtitleColor;
             IconComposable.icon(icon2, null, iconModifier, color2, composer, 432, 0);
             Spacer.render(androidx.compose.foundation.layout.c_2.r(companion, 12), composer);
             TextStyle textStyle = ((TypographyTokens) composer.consume(TypographyLocal.local)).labelStyle;
@@ -115,9 +126,9 @@
             // rather than the button.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             TextComposable.text(this.label, element, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
-            // The button content wraps a TextButtonContent built with the subtitle and the shared
-            // color.
-            ComposableLambda composableLambda = ComposableLambdas.composableLambda(310369926, new TextButtonContent(this.subtitle, color2), composer);
+            // The button content wraps a TextButtonContent built with the subtitle and the button
+            // color, which may differ from the icon tint.
+            ComposableLambda composableLambda = ComposableLambdas.composableLambda(310369926, new TextButtonContent(this.subtitle, buttonColor), composer);
             Buttons.textButton(this.onClick, null, false, null, null, null, composableLambda, composer, 805306368, 510);
             // end(true) closes the row node, so the icon, spacer, label and button must all be
             // emitted before it.
